A section's description in the vocabulary column is limited to two lines and then ends in an ellipsis. The row offers no way to read the rest, and a tap leaves for the words. Learners comparing sections with similar openings need the full text before they choose one.

Let a long press on a row with a cut-off description show all of it in place, and a second long press shorten it again. Opened rows should stay open when scrolled away and back. Tapping must still navigate, and rows whose text already fits should behave as they do today.

Each row puts the section's description in a headline `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and the whole row carries a single `clickable` that runs `NavigateToWordsAction`. The limit is a constant, so nothing the user does in the list can lift it. A description that needs five lines at the current width shows two and an ellipsis, and the other three cannot be reached from this screen. The only gesture on offer navigates away.

The simplest answer would be to drop the limit, but then a few long descriptions would push everything else down the column, and the two-line cut is clearly deliberate. I keep it as the default and let the user lift it per row. Tap is already taken by navigation, so long press is the natural free gesture. A separate button at the end of the row would narrow the text for every section, including the many that probably never overflow. `combinedClickable` takes both gestures in one modifier, and the navigation action goes in as its `onClick` exactly as it is built now.

The open or folded flag belongs to the row. The rows already have stable keys through `ItemIdSelector`, and a lazy column keeps saveable state per key, so `rememberSaveable` inside the item is enough: a row that is opened, scrolled off and brought back is still open. A plain `remember` would lose the flag as soon as the row left composition. Because the state follows the key and not the index, it also stays with its section if the list changes order. I see no need for a set of opened sections held above the column.

The second question is when the long press should exist at all. Offering it on a row whose text fits would give a gesture with no visible effect, and a screen reader would announce an action that does nothing. The text layout knows the answer: `hasVisualOverflow` is true when the text exceeds its line limit. I record that in `truncated`, and `onLongClick` stays null until there is something to show.

There is a trap in that. Once the row is open, the limit is `Int.MAX_VALUE`, the layout no longer overflows, and a naive callback would set `truncated` to false. So the callback only writes while the row is folded, and the handler is present when either `expanded` or `truncated` holds. That also covers restored state: after a rotation `expanded` may come back true while `truncated` starts out false, and the row can still be folded. If the wider screen then fits the text in two lines, folding it reports no overflow and the gesture goes away, which is right.

Take the five-line description. Today it draws two lines, and holding the row then letting go navigates, since `clickable` has no long-press handling. Afterwards it still starts at two lines, the folded layout reports overflow, a long press draws all five, and another returns to two. Holding such a row therefore no longer navigates on release, which is the one difference in existing behaviour and follows directly from giving the hold a meaning. A short tap still navigates in both states.

Now take a description of "Food", or a null one, which becomes an empty string. Either fits in a single line, `hasVisualOverflow` is false, and `onLongClick` remains null. With no long-press handler, `combinedClickable` treats a held press that is released as an ordinary click, so these rows keep today's behaviour in full.

For accessibility the long press needs a label, and it should say what will happen: show the full description when folded, shorten it when open. I keep the two labels and the line limit as private constants. The labels are plain English text; if the app is translated they should probably move to string resources, which is a matter for the resource files. The explanation of the opt-in also has to grow, because `combinedClickable` is marked experimental in some foundation releases, just as `stickyHeader` is.

A Compose UI test should pin down four things: a long press on an overflowing row reveals the full text and a second one folds it; a tap navigates in both states; a row with short text exposes no long-click action; and an opened row is still open after scrolling away and back. How the section number sits beside a much taller headline is worth a look on a device, since `ListItem` decides that alignment.

@@ -1,12 +1,14 @@
 /*
  * Renders vocabularies as one scrolling column in which each vocabulary gets a sticky header
  * followed by one row per section, showing the section number and description. Tapping a row runs
- * a navigation action built from the controller, that section and its vocabulary.
+ * a navigation action built from the controller, that section and its vocabulary. Long-pressing a
+ * row whose description is cut off shows the whole description in place, and long-pressing it again
+ * shortens it.
  */
 package vocabulary.list.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,8 +28,15 @@
 import androidx.navigation.NavController
 import app.wordlist.model.Vocabulary
 
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+// Read out by accessibility services as the long-press action of a row.
+private const val EXPAND_LABEL = "Show full description"
+private const val FOLD_LABEL = "Shorten description"
+
 /**
- * The opt-in is needed because stickyHeader is experimental foundation API.
+ * The opt-in is needed because stickyHeader, and in some releases combinedClickable, is
+ * experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,20 +65,41 @@
 
                 val vocabularyItem = vocabularyItems[index]
 
+                // Saved under the row's key, so an expanded row is still expanded after it has
+                // been scrolled away and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+
+                // Whether the folded description overflows, which decides if a long press has
+                // anything to show.
+                var truncated by remember { mutableStateOf(false) }
 
                 // A null description shows blank, and long text is cut to two lines with an
-                // ellipsis.
+                // ellipsis until the row is expanded.
                 ListItem(
                     headlineContent = {
                         Text(
 
                             text = vocabularyItem.description ?: "",
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+                            onTextLayout = { result ->
+                                // An expanded text never overflows, so only the folded one counts.
+                                if (!expanded) {
+                                    truncated = result.hasVisualOverflow
+                                }
+                            },
                         )
                     },
                     modifier = Modifier
-                        .clickable(onClick = NavigateToWordsAction(navController, vocabularyItem, vocabulary)),
+                        .combinedClickable(
+                            onLongClickLabel = if (expanded) FOLD_LABEL else EXPAND_LABEL,
+                            onLongClick = if (expanded || truncated) {
+                                { expanded = !expanded }
+                            } else {
+                                null
+                            },
+                            onClick = NavigateToWordsAction(navController, vocabularyItem, vocabulary),
+                        ),
                     leadingContent = {
 
                         Text(
